On the single-digit starline bidding screen, the wallet figure at the top never changes while bids are queued. Each queued bid lowers the balance that later bids are checked against, and removing a row restores it, but the label keeps showing the amount the server sent. A user with 100 who queues a 40-point bid still sees 100, then gets "Bid amount is greater than wallet amount" when trying 70. The shown balance should follow queued and removed bids, so the user always sees what is left to bid with.

The screen keeps its balance on the device in Wallet_amt. It starts from the server's amount when the digit list loads. The add button subtracts the typed points from it once every check passes, and a row's close button adds the points back before dropping that index from the three parallel lists. txt_wallte_amt is set only once, from response.body().getAmount(), so the label and the number the checks use drift apart from the first queued bid onward.

That drift is what makes the wallet check confusing. It compares the new points with Wallet_amt, which is the remaining balance. The user, though, sees the original figure. Take a wallet of "100": queue 40, and Wallet_amt becomes 60.0 while the label still reads 100. Typing 70 is then rejected, and nothing on screen explains why.

I want one small method that writes Wallet_amt into txt_wallte_amt, called right after each place that changes Wallet_amt. Those places are the subtraction in the add branch and the refund in the close listener inside Biding_Adapter. The adapter is an inner class, so it can call the method directly. I don't want the label itself to hold the state, because the checks already rely on Wallet_amt, and parsing the label back would just add a second source of truth.

Formatting needs some care. Wallet_amt is a Double, so 100 - 40 prints as "60.0" under plain String.valueOf, which doesn't match the server's style. I plan to show whole amounts without a fraction by printing longValue() when the value equals its Math.floor. Other amounts get two decimals through String.format with Locale.US, so the separator stays a dot on devices whose locale would use a comma. That needs a java.util.Locale import. Under this rule, a wallet of "100.50" with a 10-point bid shows "90.50", and a wallet of "100" with a 40-point bid shows "60". Removing that row brings the label back to "100".

The first load can keep setting the label from the server string exactly as it does now. That text is the server's own and is already correct, and changing it gains nothing. The helper only takes over once the device starts adjusting the balance. I'll still make it return early when Wallet_amt is null. The field is only assigned when a reply carries an amount, and a helper that could throw on a missing reply would be a poor building block, even though its two callers only run after the balance is known.

No other behaviour moves. The checks, their order, their messages, the lists and the submit request all stay as they are. A rejected or failed submission still keeps the queue and the lowered balance, and now the label matches that lowered balance as well. On success the screen finishes, so the label no longer matters. The field comment on Wallet_amt says only that it starts from the server amount and drops and rises with bids, so I'll extend it to say the shown balance follows it. I'll also update the comment near the subtraction so it mentions the label.

A test should pin down the label across a sequence of steps. Start with wallet "100" and bid_price 10. Queue "40" and the label shows "60". Queue "20" and it shows "40". Removing the first row brings it to "80". Trying "90" is rejected while the label still reads "80". A second case starts from "100.50", queues "10", and expects "90.50", which confirms the two-decimal branch and the dot separator.

Nothing outside this screen depends on the label text. The only other reference to the activity is the adapter that launches it and a test that lists the starline screens by class, and neither should be affected, since no public name or Intent extra changes.

@@ -37,6 +37,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,7 +72,9 @@
     SearchableSpinner spinner_digits;
     /**
      * Wallet_amt is a running balance on the device: it starts from the server amount, drops with
-     * each queued bid and rises when a row is removed. bid_price is the minimum points per bid.
+     * each queued bid and rises when a row is removed. The wallet label is refreshed after each of
+     * those changes, so the user sees the same balance the checks use. bid_price is the minimum
+     * points per bid.
      */
     Double Wallet_amt, bid_price;
 
@@ -135,8 +138,9 @@
                             edt_point.requestFocus();
                         } else {
                             // Subtracting here makes each later bid get checked against what is
-                            // left, not against the full balance.
+                            // left, not against the full balance, and the label shows that rest.
                             Wallet_amt = Wallet_amt - Double.valueOf(edt_point.getText().toString());
+                            show_wallet_amt();
                             str_digit_array.add(str_digit);
                             str_digit_id_array.add(str_digit_id);
                             str_point_array.add(edt_point.getText().toString());
@@ -243,6 +247,23 @@
 
 
     /**
+     * Writes the running Wallet_amt into the wallet label. Whole amounts are shown without a
+     * fraction, so 60.0 reads "60"; others get two decimals with a dot, so 90.5 reads "90.50".
+     * Nothing is shown while no balance has been loaded yet.
+     */
+    public void show_wallet_amt() {
+        if (Wallet_amt == null) {
+            return;
+        }
+        if (Wallet_amt == Math.floor(Wallet_amt)) {
+            txt_wallte_amt.setText(String.valueOf(Wallet_amt.longValue()));
+        } else {
+            txt_wallte_amt.setText(String.format(Locale.US, "%.2f", Wallet_amt));
+        }
+    }
+
+
+    /**
      * Sends the stored user id, the bazaartime, bazzar_id and id extras from the launching Intent,
      * and the joined digit-id and point strings.
      */
@@ -317,8 +338,9 @@
                     .setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // Refund the removed bid to the wallet
+                            // Refund the removed bid to the wallet and show the restored balance
                             Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
+                            show_wallet_amt();
                             // The refund above reads the points before they are removed. Removing
                             // the same index from all three lists keeps the digit, its id and its
                             // points paired.
